Tapping a row in the category list can crash the screen. Once rows have been bound with a tap listener, clearing it through setOnItemClickListener(null) leaves those rows calling a listener that is now null. In the other direction, rows bound before the owner registers a listener stay deaf to taps until something rebinds them. A tap that lands while a row has no position can also hand the owner -1 as an index. Taps should follow whatever listener is current, in any setup order, and should never report a position that does not exist.

Today the adapter wires up row taps inside onBindViewHolder. It attaches a View.OnClickListener to itemView only when mOnItemClickListener is non-null at that moment. The anonymous listener reads the mOnItemClickListener field when the tap happens, not when the row is bound. So the null check and the actual call look at the field at two different times, and nothing keeps the two in step.

That gap causes the first failure. Say a row was bound while a listener was set, and the owner later calls setOnItemClickListener(null). The row keeps its OnClickListener, because nothing takes it off. The next tap runs mOnItemClickListener.onItemClick(...) on a null field and throws a NullPointerException. For example: bind with a listener set, clear it, tap row 2. Under the present lines this crashes. Under the new lines the tap is simply ignored.

The second failure runs the other way. A row bound while mOnItemClickListener is still null gets no OnClickListener at all. Setting a listener afterwards does not reach it, because setOnItemClickListener only stores the field and triggers no rebind. The existing comment admits this: setOnItemClickListener must come before rows are bound. The fragment calls setSelset(0) and only then setOnItemClickListener. It probably gets away with this because both calls run before the first layout pass. Still, the adapter should not depend on that ordering.

The third weakness is the position. The tap handler passes getLayoutPosition() straight to the owner. The owner feeds that value back into setSelset, and it probably also uses it to index its own list. A holder that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. Handing -1 back would clear the highlight at best. If the owner indexes a list with it, it would throw.

My fix moves tap handling out of binding and into the view holder. The holder's constructor attaches one OnClickListener to itemView when the row view is created. That listener calls a small dispatch method on the holder. The dispatch method reads mOnItemClickListener into a local once, returns if it is null, and then reads getLayoutPosition(). It returns if the position is NO_POSITION; otherwise it calls the listener with itemView and that position. Because the listener is looked up at tap time, the order of setup no longer matters, and clearing the listener is safe. MyViewHolder is an inner class, so it can read the adapter's field directly.

The code suggests one alternative: keep the bind-time wiring and make setOnItemClickListener call notifyDataSetChanged, so every row is rewired. I am not taking that route. It still leaves the null race inside the anonymous listener. It rebinds the whole list just to change a callback. It also allocates a new listener object on every bind, which happens constantly while the list scrolls. A single listener per holder, created once, is simpler and cheaper.

I also considered switching from getLayoutPosition() to getAdapterPosition(). The existing comment deliberately chose the layout position, and the owner compares it against the bound position through setSelset. Also, after setSelset calls notifyDataSetChanged, the adapter position reads NO_POSITION until the next layout. That would drop taps in that window more often than necessary. So I keep getLayoutPosition() and only filter out NO_POSITION. The comment explaining the choice moves into the dispatch method and gains a sentence about dropped taps.

One visible side effect: setOnClickListener makes a view clickable. Rows are now clickable even while no listener is set, so they may show the pressed state without anything happening. Today such rows were plain. I accept this, because an owner that shows this list without handling taps is unlikely. The highlight logic in onBindViewHolder is untouched. isselect, setSelset and the colour and visibility branches keep working exactly as before. Every caller line still compiles: the constructor, setSelset, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures.

Some comments have to change with the code. The header comment should say that the listener can be set, replaced or cleared at any time. The comment in onBindViewHolder about setup order becomes false, so it goes away along with the block it described. I add a short note on the mOnItemClickListener field saying it is read at tap time. I also add a note on the interface method saying the position it receives is always a real row index and never NO_POSITION. The owner can rely on that.

Edge cases. If the listener is swapped for a different one between bind and tap, the new one receives the tap, which is the intended behaviour. If the list is empty, no holders exist and nothing fires. If a tap lands on a holder that is animating out, the position is NO_POSITION and the tap is dropped quietly instead of being reported. Reading the field into a local before the null check means a listener cleared between the check and the call cannot cause a crash.

A test should cover three cases. First, set a listener, bind rows, clear the listener, then performClick on a row: it must not throw and must not call anything. Second, bind rows with no listener, then set one without rebinding: performClick must deliver the row's layout position. Third, a holder whose layout position is NO_POSITION must not invoke the listener. Together these pin down the setup-order independence and the guard against a missing position.

@@ -2,6 +2,9 @@
  * Draws the left-hand category list and highlights one chosen row. The owner sets the chosen index
  * through setSelset, which rebinds all rows, and receives row taps through OnItemClickListener. A
  * tap does not change the selection unless the owner calls setSelset.
+ *
+ * The listener may be set, replaced or cleared at any time, before or after rows are bound; every
+ * tap goes to whichever listener is current at that moment, and is ignored while none is set.
  */
 package com.example.alexa.ole.adapter;
 
@@ -21,6 +24,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private List<CategoryDatum> mlist;
+    /**
+     * Read by the rows when they are tapped, not when they are bound, so changes take effect at once.
+     */
     private OnItemClickListener mOnItemClickListener;
     private Context mcontext;
 
@@ -43,11 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen pick up the new listener on their next tap; passing null stops taps
+     * from being reported without affecting the highlighted row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's current layout position and is always a real row index,
+         * never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -64,20 +78,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.tv_name.setText(mlist.get(position).getCategoryName());
-        // The tap listener is attached at bind time only when a listener is already set, so
-        // setOnItemClickListener must come before rows are bound for those rows to respond.
-        if (mOnItemClickListener != null) {
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position read at tap time gives the row's current index rather
-                    // than its bind-time position.
-                    int postion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, postion);
-                }
-            });
-        }
         if (isselect == position) {//根据当前的position设置颜色
             myViewHolder.v.setVisibility(View.VISIBLE);
             myViewHolder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.colorPrimaryDark));
@@ -110,6 +110,30 @@
 
             tv_name = itemView.findViewById(R.id.left_tvname);
             v = itemView.findViewById(R.id.left_v);
+            // The click listener is attached once, when the row view is created, and looks up the
+            // owner's listener at tap time. Rows therefore respond whether the owner sets the
+            // listener before or after they are bound, and stop reporting once it is cleared.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The layout position read at tap time gives the row's current index rather than its
+            // bind-time position. A row that is being removed or has not been laid out yet has no
+            // position, and a tap on it is dropped instead of reporting -1 to the owner.
+            int postion = getLayoutPosition();
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, postion);
         }
 
     }
